The edit/save toggle icon reads the editing flag twice, once to pick the icon and once to pick its content description, and repeats the same cast and unboxing each time. The icon and its spoken label are meant to always go together, but today that pairing depends on two separate conditional expressions kept in sync only by a comment. Please simplify this so the flag is read and converted in one place, and a single decision picks the icon and its description together. Rendering, tint, accessibility text and failure behaviour for bad state values must stay exactly as they are.

Inside invoke, the non-skipping branch copies editingState into a local of type State. It then computes the icon with a ternary on ((Boolean) state.getValue()).booleanValue(), choosing CheckKt.getCheck or EditKt.getEdit. A few lines later it repeats the same cast and unboxing in a second ternary to choose stringResources.saveEdit or stringResources.edit. A comment explains that the second read exists so that true pairs the check icon with saveEdit and false pairs the edit icon with edit. The duplication is the weakness. The cast that the field's doc comment warns about appears twice, and the pairing of icon and label rests on two independent expressions that must both keep their branches in the same order.

I want one place that turns the state into a boolean, and one branch that assigns the icon and the description together. A small private isEditing() method does the cast and unboxing. The field comment then points at that method instead of at invoke, because invoke no longer holds the cast. In the body, a single boolean editing is taken from isEditing(). An if/else on it sets both icon and str. The check icon and saveEdit sit in one arm, and the edit icon and edit sit in the other, so the pairing is visible in the structure rather than only described in a comment. I rewrite the comment to say that one read picks both.

The code suggests another option: keep the two ternaries and only hoist the read into a local boolean. That removes the repeated cast but still leaves two expressions that have to agree, which is exactly what the old comment was guarding. Grouping the assignments in one if/else is only slightly longer, and it removes that risk of drift. I also thought about inlining the cast into invoke without a helper. The field doc names where the cast happens, though, and a named method gives it a stable, obvious home.

Behaviour stays the same. Reading a MutableState inside the composable body records the read, and one read records the same dependency as two, so the group still recomposes when the flag flips. Both reads happen in the same composition pass, so they already saw the same value. This change is about clarity, not a fix for a race. The Icon_ww6aTOc call receives the same arguments: the icon, str, null for the modifier, accentColor from ThemeColors.getAccentColor, p0, 0 and 4. The trace calls and the skipping check around the body are left as they are.

Edge cases concern the value held in the state. If it is null, the old code threw a NullPointerException from booleanValue() on the first read, before any icon was built. The new code throws the same exception from isEditing(), also before anything is built. If it holds a non-Boolean, such as a String, both versions throw ClassCastException at the first and only cast. The exception types and the point of failure relative to the Icon call do not change.

Two examples. With the state holding true, the present lines read true twice and produce the Check icon with strings.saveEdit as its description. The new lines read true once, take the first arm, and produce the same Check icon with saveEdit. With the state holding false, the present lines produce the Edit icon with strings.edit, and the new lines take the else arm and produce the same pair.

Beyond invoke, the local of type State goes away, so its import becomes unused and I remove it. MutableState is still the field's type, so that import stays. The public constructor and the public fields strings and editingState keep their names and types, so anything that builds this lambda is unaffected. A test should compose the slot with editingState set to true and to false, and assert the icon and content description each time. It should flip the state and check that both switch together. It should also check that a null value and a non-Boolean value still fail with NullPointerException and ClassCastException respectively.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 import app.strings.StringResources;
@@ -25,13 +24,21 @@
 public final class EditToggleIconLambda implements Function2 {
     public final StringResources strings;
     /**
-     * Must hold a Boolean. The cast in invoke fails on any other value, including null.
+     * Must hold a Boolean. The cast in isEditing fails on any other value, including null.
      */
     public final MutableState editingState;
 
     public EditToggleIconLambda(StringResources stringResources, MutableState mutableState) {
         this.strings = stringResources;
         this.editingState = mutableState;
+    }
+
+    /**
+     * Reads the editing flag once. Reading it inside the composable body registers the state, so
+     * the group recomposes when the flag flips.
+     */
+    private boolean isEditing() {
+        return ((Boolean) this.editingState.getValue()).booleanValue();
     }
 
     @Override
@@ -44,13 +51,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1439426034, intValue, -1, "com.soltevel.shell.ui.screens.AgentCardDialog.<anonymous>.<anonymous>.<anonymous> (AgentCardDialog.kt:63)");
             }
-            State state = this.editingState;
-            ImageVector icon = ((Boolean) state.getValue()).booleanValue() ? CheckKt.getCheck(Icons.Outlined.INSTANCE) : EditKt.getEdit(Icons.Outlined.INSTANCE);
-            StringResources stringResources = this.strings;
-            // The flag is read a second time for the description. true pairs the check icon with
-            // saveEdit, and false pairs the edit icon with edit, so the icon and its spoken label
-            // match.
-            String str = ((Boolean) state.getValue()).booleanValue() ? stringResources.saveEdit : stringResources.edit;
+            boolean editing = isEditing();
+            ImageVector icon;
+            String str;
+            // One read of the flag picks the icon and its spoken label together: the check icon
+            // goes with saveEdit and the edit icon goes with edit, so the two always match.
+            if (editing) {
+                icon = CheckKt.getCheck(Icons.Outlined.INSTANCE);
+                str = this.strings.saveEdit;
+            } else {
+                icon = EditKt.getEdit(Icons.Outlined.INSTANCE);
+                str = this.strings.edit;
+            }
             long accentColor = ThemeColors.getAccentColor(p0, 0);
             // No modifier is passed, so the icon keeps the default modifier and size.
             IconKt.Icon_ww6aTOc(icon, str, null, accentColor, p0, 0, 4);
